The room member response only hands back its three raw lists: boss, managerList and memberList. Any screen that needs to know whether a user is the boss or a manager, find a member by uid, or show everyone in one list has to search all three itself and remember that a list the server leaves out comes back as null. The same user can also appear in more than one list. The response should answer these questions directly: a user's role, the member for a uid, one combined list without repeats, and a head count. A missing list should count as empty.

Today the class is a plain holder. It extends BaseResponse and carries three fields, boss, memberList and managerList, each a List of RoomMemberEntity, with a getter and setter for each. No logic relates the lists to each other. The nested RoomMemberEntity has a uid plus profile fields such as nickName, faceimg and level, and it is Parcelable. The response comes back from a request like getRoomMemberList(roomId, callback), so it is filled by whatever JSON mapping the API layer uses. That layer probably sets the fields directly, which is why a list the server omits stays null.

The gap is that the split into three lists is purely structural. The thing a room screen actually needs is the role a user holds. Is this uid the boss, a manager, an ordinary member, or not in the room at all? To answer that now, a caller walks boss, then managerList, then memberList, comparing getUid() against the target, and guards each list against null. Every caller writes its own version of that loop. Each one decides on its own which list wins when a uid turns up twice, and each one can forget the null check and crash on a response that left out a list.

The boss field's own comment says it is a list like the other two and may hold any number of entries, including none. So the model already allows zero or several bosses. Nothing in it stops one uid from sitting both in boss and in managerList, or in managerList and memberList. A role lookup therefore needs a fixed precedence, and the natural one follows rank: BOSS first, then MANAGER, then MEMBER. I put that precedence in one place, the order in which the lookups consult the lists, and document it on the new role type.

For the role itself I add a small public enum nested in the response, with BOSS, MANAGER, MEMBER and NONE. NONE means the uid is in none of the lists. An enum beats returning an int code or a nullable value. Callers can switch over it, and it can't be confused with the existing post field on RoomMemberEntity. I don't know what post encodes, so I leave it alone and derive the role purely from list membership, which is what the response structure actually states.

The lookups are findMember(int uid), getRole(int uid), isBoss(int uid), isManager(int uid) and contains(int uid). findMember returns the first entry for the uid, searching boss, then managerList, then memberList, or null when none holds it. getRole uses the same order and returns the matching constant. isBoss and isManager compare getRole against a single constant. A uid in both boss and managerList reports BOSS and isManager false, because the role is the highest one held. contains is getRole != NONE. All of these go through one private static helper, findIn(list, uid). It returns null for a null list, skips null entries, and returns the first entry whose getUid() equals the uid.

For the combined view I add collectAllMembers(), which builds a new ArrayList. It takes boss entries first, then managers, then ordinary members, each part in server order. A uid is kept only the first time it appears, tracked with a HashSet of Integer through a second helper, addUnseen. Deduplicating by uid makes the combined list agree with getRole: the entry kept for a uid is the one from the list that decides its role. countMembers() is the size of that list, so it counts distinct people and not raw entries. The list is new on every call, so a caller that sorts or trims it does not disturb the response.

I deliberately avoid bean-style getter names for the two no-argument methods, calling them collectAllMembers and countMembers rather than getAllMembers and getMemberCount. The response goes through a JSON mapper, and some mappers serialize every public getX method. A getter name could make an extra allMembers or memberCount property appear if the object is ever written back out or cached as JSON. The lookups that take a uid are not bean properties in any case. No new fields are added, so the parsed shape of the response stays the same.

The existing getters keep returning the raw fields, null included, and the setters stay as they are. Callers that read getBoss() today get exactly what they get now. Changing the getters to hand back empty lists would be a behaviour change that a caller checking for null might notice. Instead I document on each getter that it may return null when the server omits the list. The field comment on boss gets one more sentence to make the several-bosses consequence explicit. The file header gets a short note that the response now answers these cross-list questions. Its statement that only RoomMemberEntity is Parcelable stays true, because nothing here touches Parcel handling.

I considered the other approach the code invites: merging the lists at parse time into one list with a role field on each RoomMemberEntity. That would change RoomMemberEntity's fields, and with them its Parcel layout. The file is emphatic that the Parcel constructor and writeToParcel must stay in step. Any stored or in-flight Parcel of a member would then disagree with the new read order. Keeping the three lists as the source of truth and deriving role on demand leaves both the JSON shape and the Parcel format untouched.

A worked example makes the behaviour concrete. Suppose boss holds one entry with uid 7, managerList holds entries with uid 12 and uid 7, and memberList is null because the server left it out. Today a caller that loops over getMemberList() without a check throws a NullPointerException, and one that checks has to hand-roll the precedence. With the new methods, getRole(7) is BOSS, getRole(12) is MANAGER and getRole(99) is NONE. isManager(7) is false and isBoss(7) is true. findMember(7) returns the boss entry, not the duplicate in managerList. collectAllMembers() gives two entries, uid 7 from boss and then uid 12, so countMembers() is 2 even though the lists hold three entries in total.

A second case is an empty room. boss is an empty list, managerList and memberList are both null, and every getRole call answers NONE. findMember returns null, collectAllMembers returns an empty list and countMembers returns 0. Null entries inside a list are skipped rather than dereferenced. A sparse array from the server then cannot break a lookup, and such an entry simply contributes nothing.

Linear scans are fine here. Room member lists are short, and each lookup touches each list at most once. Building an index would mean caching state that the public setters can invalidate at any moment. Recomputing on every call keeps the results correct after setBoss or setManagerList replaces a list. The imports grow by ArrayList, HashSet and Set, all from java.util alongside the existing List import.

A test should pin down the precedence first: a uid present in boss and managerList reports BOSS and is listed once, in the boss position. It should also pin down the null handling: a response with any combination of null lists answers NONE, null and empty without throwing. The deduplicated count should differ from the raw total when a uid repeats. Finally, collectAllMembers should return a fresh list each call, so that clearing it leaves getBoss() and the other getters unchanged.

Nothing else in the program needs to change. The request method still hands its callback the same object with the same fields. Screens can move to the new queries at their own pace, and until they do, their existing loops over the raw lists keep working as before.

@@ -3,6 +3,9 @@
  * RoomMemberEntity. Only RoomMemberEntity is Parcelable, not the outer response, so single members
  * can pass through a Parcel but the whole response cannot. RoomMemberEntity's Parcel constructor
  * and writeToParcel must keep the same field order.
+ * The response also answers questions that span the three lists: the role a uid holds, the member
+ * entry for a uid, and one combined list without repeats. A list the server leaves out counts as
+ * empty for these questions.
  */
 package com.didi.live.entity.room;
 
@@ -11,17 +14,36 @@
 
 import com.didi.live.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberListItemEntity extends BaseResponse {
 
     /**
+     * The part a user plays in the room, as given by which of the three lists holds the user.
+     * A uid found in more than one list takes the first of BOSS, MANAGER and MEMBER that holds it.
+     */
+    public enum Role {
+        BOSS,
+        MANAGER,
+        MEMBER,
+        /** The uid is in none of the three lists. */
+        NONE
+    }
+
+    /**
      * A list like the other two, so it may hold any number of entries, including none.
+     * A room can therefore report several bosses, and getRole answers BOSS for each of them.
      */
     private List<RoomMemberEntity> boss;
     private List<RoomMemberEntity> memberList;
     private List<RoomMemberEntity> managerList;
 
+    /**
+     * The list as the server sent it; null when the server left it out.
+     */
     public List<RoomMemberEntity> getBoss() {
         return boss;
     }
@@ -30,6 +52,9 @@
         this.boss = boss;
     }
 
+    /**
+     * The list as the server sent it; null when the server left it out.
+     */
     public List<RoomMemberEntity> getMemberList() {
         return memberList;
     }
@@ -38,12 +63,84 @@
         this.memberList = memberList;
     }
 
+    /**
+     * The list as the server sent it; null when the server left it out.
+     */
     public List<RoomMemberEntity> getManagerList() {
         return managerList;
     }
 
     public void setManagerList(List<RoomMemberEntity> managerList) {
         this.managerList = managerList;
+    }
+
+    /**
+     * Every member in one new list: the boss entries first, then the managers, then the ordinary
+     * members, each part in the order the server sent it. A uid shows up once, in the first part
+     * that holds it, so the kept entry matches getRole. Changing the returned list leaves this
+     * response untouched.
+     */
+    public List<RoomMemberEntity> collectAllMembers() {
+        List<RoomMemberEntity> all = new ArrayList<RoomMemberEntity>();
+        Set<Integer> seen = new HashSet<Integer>();
+        addUnseen(all, seen, boss);
+        addUnseen(all, seen, managerList);
+        addUnseen(all, seen, memberList);
+        return all;
+    }
+
+    /**
+     * The number of distinct uids across the three lists.
+     */
+    public int countMembers() {
+        return collectAllMembers().size();
+    }
+
+    /**
+     * The entry for the uid, looked up in boss, then managerList, then memberList, or null when
+     * none of them holds it.
+     */
+    public RoomMemberEntity findMember(int uid) {
+        RoomMemberEntity member = findIn(boss, uid);
+        if (member == null) {
+            member = findIn(managerList, uid);
+        }
+        if (member == null) {
+            member = findIn(memberList, uid);
+        }
+        return member;
+    }
+
+    /**
+     * The highest role the uid holds in this room, or NONE when no list holds it.
+     */
+    public Role getRole(int uid) {
+        if (findIn(boss, uid) != null) {
+            return Role.BOSS;
+        }
+        if (findIn(managerList, uid) != null) {
+            return Role.MANAGER;
+        }
+        if (findIn(memberList, uid) != null) {
+            return Role.MEMBER;
+        }
+        return Role.NONE;
+    }
+
+    public boolean isBoss(int uid) {
+        return getRole(uid) == Role.BOSS;
+    }
+
+    /**
+     * True only when the uid's highest role is MANAGER; a boss who is also listed as a manager
+     * reports false here and true from isBoss.
+     */
+    public boolean isManager(int uid) {
+        return getRole(uid) == Role.MANAGER;
+    }
+
+    public boolean contains(int uid) {
+        return getRole(uid) != Role.NONE;
     }
 
     /**
@@ -195,5 +292,27 @@
         }
     }
 
-
+    private static RoomMemberEntity findIn(List<RoomMemberEntity> list, int uid) {
+        if (list == null) {
+            return null;
+        }
+        for (RoomMemberEntity member : list) {
+            if (member != null && member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static void addUnseen(List<RoomMemberEntity> out, Set<Integer> seen,
+                                  List<RoomMemberEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (RoomMemberEntity member : list) {
+            if (member != null && seen.add(member.getUid())) {
+                out.add(member);
+            }
+        }
+    }
 }
